Setting up the collapse rule takes a string of separate calls: node class name, keep-vertices flag, where clause, then the extended-criteria flag and its name. If one call fails partway, the rule is left with a mix of old and new settings, and the criteria flag and name can disagree. I want to supply all of these together, both on an existing rule and when creating a new one. If any of them is refused, an existing rule should have its previous settings put back, and the original error should reach the caller. The individual setters must keep working as they do now.

The class describes itself as a set of interface proxies around one native schematic rule, where each method forwards its arguments unchanged to one proxy and rethrows AutomationException with a refreshed trace. That is a good contract for a single setting. It says nothing about a group of settings that only make sense together, and the collapse side of this rule is exactly such a group.

The clearest sign is the comment above setExtendedCriteriaUsed: the extended-criteria flag and its name are separate settings, each with its own getter and setter. A caller who wants a given criteria has to remember two calls, and nothing ties them to each other. Turning the flag on before the name is stored leaves the rule, for a moment or for good if the second call throws, using whatever name was there before.

The same holds for the whole set. Every setter is declared to throw IOException and AutomationException, so any of them can stop a configuration sequence in the middle. Take a rule with node class name "Nodes", vertices kept, an empty where clause, and extended criteria off with the name "A". A caller wants "Stations", vertices not kept, the clause "TYPE = 1" and criteria "B", and the native object refuses the clause. Today the first two calls have already gone through, so the rule ends up with "Stations", vertices not kept, the empty clause, and criteria still off with "A". Nobody asked for that combination.

A caller can guard against this by reading everything first and writing it back on failure, but then each caller has to know the full list of settings. The wrapper already knows that list, so I think the job belongs here. I want one operation, configureCollapse, which takes the node class name, the flag, the clause and the criteria name, and either leaves all of them in place or puts the former ones back.

For the extended criteria I prefer one argument to two. Passing both a flag and a name would let callers express the same disagreement I want to get rid of. So a null name means the criteria is off, and any other string means it is on with that name. For a name, I store it first and set the flag afterwards, so a flag that was off is never switched on over an old name. For null I only clear the flag and leave the stored name alone: a rule that has criteria "A" switched on comes out with the flag false and "A" still stored, which is also what setExtendedCriteriaUsed(false) alone amounts to.

An empty string is not null, so it is stored and switched on like any other name. I do not want to invent a rule about empty text on the Java side when the native object can judge it. The same goes for the node class name and the where clause, which I pass on as they come, null included. The only value I interpret is the null criteria name, and the comment on the method has to say so.

The reads come before the first write. If one of the five reads throws, nothing has been changed and there is nothing to undo. Once writing starts, a local boolean tells the finally block whether everything went through. I choose that over catching and rethrowing because the method then needs no opinion on which exception types can occur: an AutomationException, another IOException or a runtime failure all lead to the same restoration, and the original exception simply continues on its way.

Restoring is where I have to be careful. A failure while putting one value back must not stop the others from being put back, and it must not replace the exception that explains the problem. Each of the five restoring writes therefore stands in its own try block and ignores what it catches. In the example above, "Nodes" and the kept vertices return, the empty clause and "A" are written again, the flag is set to false again, and the caller still receives the refusal of "TYPE = 1".

I restore all five and not only those that were reached. A remote write that ends in an exception may still have taken effect, so the failing setting needs restoring too, and keeping count of how far the sequence got buys little for settings that merely receive the value just read from them. The promise does have a limit: if the connection is gone, the restoring writes fail as well and the native object keeps whatever it has. No code on this side can improve on that, and the first exception already tells the caller about it.

I go through the wrapper's own getters and setters and do not talk to collapseRelatedElementsRuleProxy directly. The comment on getNodeClassName says that this getter and the accessors below it build that proxy from ruleProxy on first use, so the new operation gets a freshly created wrapper right without repeating the null check. They also refresh the trace of an AutomationException, and since they are called from configureCollapse, that trace includes the new method and its caller. A further catch block there would add nothing.

For a new rule, I want a constructor with the same four arguments. It starts from the no-argument constructor and then calls configureCollapse. A failing constructor has a problem of its own: the caller never receives an object, so cannot call release on the native instance that already exists. The constructor therefore calls release itself when configuration does not complete. At that point some proxies are probably still unset, but that is equally so for anyone releasing a fresh wrapper today. With four parameters it cannot be confused with the private constructor that takes a host and connection info.

Some comments have to move along. The header says that each method forwards to one proxy, which is no longer true of every method, so I limit that sentence to the interface methods and describe the new operation next to it. The comment on ruleProxy speaks of both constructors, which stops fitting. The comment on the criteria flag should point to the call that writes the pair together. The description stays outside the set, because it is a label and does not affect what collapses, and the method comment says that plainly.

The price is chattiness: five reads and up to five writes, each probably a call into the native object. Configuration happens rarely compared with applying a rule, so I accept that. Existing callers pay nothing, as the bodies of the individual accessors stay untouched.

A test should pin down the order and the undo. With a stand-in native object that refuses the where clause, all five settings must read as before and the exception must be the refusal itself, even if one restoring write also fails. Another case should pass null as criteria name and find the flag false and the name unchanged, and another should pass "B" and see the name arrive before the flag. For the constructor, a refused value should lead to the instance being released. One thing still has to be checked against the real object: that all five getters answer on a newly created rule, because the constructor now depends on it.

@@ -4,8 +4,10 @@
  * primary rule proxy is the wrapper's identity: equals, hashCode and getJintegraDispatch all go
  * through it. The other three proxies are built together from an existing object, or, when the
  * wrapper creates a fresh instance, lazily from the primary proxy the first time a method of their
- * interface is called. Each method forwards its arguments unchanged to one proxy and rethrows
- * AutomationException after refreshing its stack trace.
+ * interface is called. Each interface method forwards its arguments unchanged to one proxy and
+ * rethrows AutomationException after refreshing its stack trace. configureCollapse belongs to no
+ * interface: it writes the collapse settings as one set through the accessors of this class and
+ * puts the former values back when a write fails.
  */
 package com.esri.arcgis.schematic;
 
@@ -20,11 +22,14 @@
 
 /** The SchematicCollapseRelatedElementsRule is used to collapse elements with one or more 
  *elements to which they are related.
+ *
+ * The collapse settings can be written one by one with their setters, or together, either with
+ * configureCollapse or with the constructor that takes the same arguments.
  */
 public class SchematicCollapseRelatedElementsRule implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.schematic.ISchematicRule, com.esri.arcgis.schematic.ISchematicRuleDesign, com.esri.arcgis.schematic.ISchematicRuleFilter, com.esri.arcgis.schematic.ISchematicCollapseRelatedElementsRule {
 
 /**
- * Primary proxy, set by both constructors; the other proxies are built from it when they are still
+ * Primary proxy, set by every constructor; the other proxies are built from it when they are still
  * null.
  */
 private ISchematicRuleProxy ruleProxy = null;
@@ -100,6 +105,25 @@
   }
 
 
+  /**
+   * Creates a new instance like the no-argument constructor and hands the four arguments to
+   * configureCollapse. If that fails, the new instance is released before the exception leaves,
+   * because the caller never gets a wrapper to release.
+   */
+  public SchematicCollapseRelatedElementsRule(String nodeClassName, boolean keepVertices, String whereClause, String extendedCriteriaName) throws java.io.IOException, java.net.UnknownHostException, AutomationException
+  {
+    this();
+    boolean configured = false;
+    try {
+      configureCollapse(nodeClassName, keepVertices, whereClause, extendedCriteriaName);
+      configured = true;
+    } finally {
+      if (!configured)
+        release();
+    }
+  }
+
+
   private SchematicCollapseRelatedElementsRule(String host, com.esri.arcgis.interop.AuthInfo connInfo) throws java.io.IOException, java.net.UnknownHostException
   { 
     //attempt to create the ruleProxy
@@ -306,6 +330,74 @@
   }
 
   /**
+   * Writes the collapse settings as one set: node class name, keep-vertices flag, where clause and
+   * extended criteria. A null criteria name switches the extended criteria off and leaves the
+   * stored name alone; any other name is stored first and then switched on. The current settings
+   * are read before anything is written; if a write fails, they are put back as far as the native
+   * object accepts them, and the failure goes on to the caller. The description is not part of the
+   * set.
+   */
+  public void configureCollapse(String newNodeClassName, boolean newKeepVertices, String newWhereClause, String newExtendedCriteriaName) throws java.io.IOException, AutomationException
+  {
+    String oldNodeClassName = getNodeClassName();
+    boolean oldKeepVertices = isKeepVertices();
+    String oldWhereClause = getWhereClause();
+    String oldExtendedCriteriaName = getExtendedCriteriaName();
+    boolean oldExtendedCriteriaUsed = isExtendedCriteriaUsed();
+
+    boolean done = false;
+    try {
+      setNodeClassName(newNodeClassName);
+      setKeepVertices(newKeepVertices);
+      setWhereClause(newWhereClause);
+      if (newExtendedCriteriaName == null) {
+        setExtendedCriteriaUsed(false);
+      } else {
+        setExtendedCriteriaName(newExtendedCriteriaName);
+        setExtendedCriteriaUsed(true);
+      }
+      done = true;
+    } finally {
+      if (!done)
+        restoreCollapse(oldNodeClassName, oldKeepVertices, oldWhereClause, oldExtendedCriteriaName, oldExtendedCriteriaUsed);
+    }
+  }
+
+  /**
+   * Puts every collapse setting back on its own, so one refusal does not keep the others from being
+   * restored. Failures here are ignored: the one that made configureCollapse give up is the one to
+   * report.
+   */
+  private void restoreCollapse(String oldNodeClassName, boolean oldKeepVertices, String oldWhereClause, String oldExtendedCriteriaName, boolean oldExtendedCriteriaUsed)
+  {
+    try {
+      setNodeClassName(oldNodeClassName);
+    } catch (Exception e) {
+      // go on with the next setting
+    }
+    try {
+      setKeepVertices(oldKeepVertices);
+    } catch (Exception e) {
+      // go on with the next setting
+    }
+    try {
+      setWhereClause(oldWhereClause);
+    } catch (Exception e) {
+      // go on with the next setting
+    }
+    try {
+      setExtendedCriteriaName(oldExtendedCriteriaName);
+    } catch (Exception e) {
+      // go on with the next setting
+    }
+    try {
+      setExtendedCriteriaUsed(oldExtendedCriteriaUsed);
+    } catch (Exception e) {
+      // nothing left to restore
+    }
+  }
+
+  /**
    * This getter and each accessor below build collapseRelatedElementsRuleProxy from ruleProxy on
    * first use, then share that one proxy.
    */
@@ -404,7 +496,8 @@
 
   /**
    * The extended-criteria flag and its name are separate settings, each with its own getter and
-   * setter, and both go through the same collapse-rule proxy.
+   * setter, and both go through the same collapse-rule proxy. configureCollapse writes the two so
+   * that they agree.
    */
   public void setExtendedCriteriaUsed(boolean newExtendedCriteriaUsed) throws java.io.IOException, AutomationException
   {
